The paper check entry screen has no direct way to know whether a paper is uploaded, so things like a delete button cannot simply follow that state. The state also goes wrong after a deletion: the screen is told to reload, but the deleted paper's title, ids and address stay until the reload overwrites them, and remain if it fails. Please give the screen an observable yes/no for "a paper is uploaded", starting at no, and have a successful deletion empty the title, ids and address before the reload is signalled. A failed deletion must keep the paper.

The view model holds what the loader brings back and derives the rest. Today paperTitle feeds only hintLiveData, and a deletion result is passed straight into orderCreated. Nothing says outright whether a paper is there. A layout that wants to hide a delete button has to infer it from an empty hint, which mixes a text to display with a condition to act on.

The second gap is in the line that wires deleteResult to orderCreated::setValue. It forwards the result and does nothing else, so after a successful deletion the reload signal goes out while paperTitle still holds the title of a paper that is gone. The loader sets paperTitle, paperId, paperUrl and orderId when a reply arrives, so until then, or for good if the request fails, the old paper lives on. The presenter checks the attachment address for emptiness before an order and builds the delete command from orderId and paperId, so stale values probably let a user act on a deleted paper. A yes/no derived from that state would be just as wrong, which is why the two belong together.

For the flag I follow the pattern already used for the hint: a MediatorLiveData fed by paperTitle. The comment on hintLiveData already defines an empty title as no paper, so the title is the right thing to test. Testing paperUrl instead looks tempting, but it is a plain field that announces nothing, and the loader assigns it after the title, so a check made when the title changes would read the previous address. For the same reason, an observer of the flag should not expect the address to be filled at the very moment the flag turns true.

Take the title "Thesis". Under the present lines the hint becomes "Thesis", and when deleteResult becomes true the hint is still "Thesis" as orderCreated turns true. Under the new lines paperUploaded goes from false to true with the title; on deletion the three plain fields become null, the title and hint become null, paperUploaded returns to false, and only then does orderCreated become true. If deleteResult is false instead, orderCreated becomes false just as it does now, and the title, ids and flag do not move.

Order matters in two places. The paper has to be forgotten before orderCreated changes, because the fragment observes that to reload; the other way round, a reply delivered immediately would be wiped. Inside the clearing, the title goes last, since setting it notifies observers, and those may look at the plain fields. I leave checkUrl and the price alone: the first is where papers are uploaded from and the second is the server's fee, so neither is part of the deleted paper.

I considered clearing the fields where the deletion is requested, but the result arrives here and this class owns the state, so any other place would have to repeat knowledge of which fields make up a paper. Clearing to null rather than an empty string returns the title to what it is before anything is loaded. A null result from deleteResult is compared safely and still forwarded, as at present.

The flag starts at false in the constructor, so a binding has a definite value before the first load. It is set again only when the answer differs, so a reload that finds the same paper does not disturb the screen. A mediator handles each new value of a source once, so returning to the screen after a deletion does not forget a paper uploaded since. Like the hint, the flag follows the title only while something observes it.

A test should observe the flag and orderCreated, then pin down the start value, a title followed by an empty title, a successful deletion with every field already null when orderCreated fires, and a failed one that keeps them all. It should also check that checkUrl and the price survive. The layout still has to bind the flag before users see a difference in the buttons, which is separate work.

@@ -1,6 +1,7 @@
 package com.calvera.paper.vm;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableDouble;
@@ -14,6 +15,7 @@
 /**
  * State of the paper check entry screen: the price, the uploaded paper and the order in progress.
  * PaperCheckLoader fills paperTitle and the plain ids; the rest is derived from them here.
+ * Once the paper is deleted they are emptied here, without waiting for the next load.
  */
 public class FragmentPaperCheckMainVM extends AndroidViewModel {
 
@@ -36,6 +38,11 @@
      * The uploaded paper's title; empty while no paper is uploaded.
      */
     public final MediatorLiveData<String> hintLiveData = new MediatorLiveData<>();
+    /**
+     * Whether a paper is uploaded, for the parts of the screen that only make sense with one.
+     * Follows paperTitle, which the loader sets before the ids and the address.
+     */
+    public final MediatorLiveData<Boolean> paperUploaded = new MediatorLiveData<>();
     /**
      * The picture (a file under assets) shown at the top of the screen.
      */
@@ -65,7 +72,40 @@
         super(application);
         titleLiveData.setValue("paper_check_main.png");
         hintLiveData.addSource(paperTitle, hintLiveData::setValue);
+        paperUploaded.setValue(false);
+        paperUploaded.addSource(paperTitle, this::updatePaperUploaded);
         orderCreated.addSource(orderResult, order -> orderCreated.setValue(order != null));
-        orderCreated.addSource(deleteResult, orderCreated::setValue);
+        orderCreated.addSource(deleteResult, this::onDeleteResult);
+    }
+
+    /**
+     * Reports changes only, so that a reload which finds the same paper leaves the screen alone.
+     */
+    private void updatePaperUploaded(String title) {
+        boolean uploaded = !TextUtils.isEmpty(title);
+        if (!Boolean.valueOf(uploaded).equals(paperUploaded.getValue())) {
+            paperUploaded.setValue(uploaded);
+        }
+    }
+
+    /**
+     * Forgets a deleted paper before the screen reloads, so that what the reload finds is kept.
+     */
+    private void onDeleteResult(Boolean deleted) {
+        if (Boolean.TRUE.equals(deleted)) {
+            forgetPaper();
+        }
+        orderCreated.setValue(deleted);
+    }
+
+    /**
+     * Empties all that belongs to the uploaded paper; checkUrl and the price stay.
+     * The title goes last, because its observers may read the other fields.
+     */
+    private void forgetPaper() {
+        orderId = null;
+        paperId = null;
+        paperUrl = null;
+        paperTitle.setValue(null);
     }
 }
